Under the Robolectric stand-in for the React Native engine, the booted context always answers null when Java code asks it for a native module. A test therefore cannot give the Java side a fake module to talk to, and code paths that look a module up cannot be exercised. Tests should be able to supply a module for a given interface through a static `registerNativeModule` call on the shadow. The context must return that module, and registrations must not leak from one test into the next.

Today the shadow boots the manager with a bare `BridgeReactContext` created inside the posted runnable. That anonymous subclass overrides `getNativeModule` to return null unconditionally. The header comment states this openly: with no JS instance there are no native modules. This is the right default, because the real module registry would need the native catalyst instance. It leaves a gap, though. Any Java code running on the booted context that fetches a module gets null and either skips its work or fails. A test has no way to put a fake in its place.

The wanted feature is a small registry that the fake context consults. I want a static map from module interface to module instance, a public static `registerNativeModule(Class<T>, T)` to fill it, and `getNativeModule` answering from the map. The shared type parameter `T` on both parameters makes the compiler reject a module that does not implement the interface it is registered under. That lets the lookup use `nativeModuleInterface.cast(...)` safely. Casting null yields null, so an unregistered interface still gives exactly what it gives today.

The registry is static and not per shadow instance. The manager is probably built deep inside the application's React Native host, so a test has no convenient handle on the shadow before the context boots. Going through `Shadow.extract` on a manager the test never sees would be awkward. Static state under Robolectric needs clearing, so I add a `@Resetter` method that empties the map. Robolectric calls it after each test, which keeps one test's fakes out of the next. That means two new imports for the map types and one for `Resetter`.

The lookup runs on every `getNativeModule` call and is not copied when the context is created. A module registered after the posted runnable has booted the context is still found, and so is one registered before the test lets the main looper run. Registering the same interface twice replaces the first module. That matches how a map behaves and is the least surprising rule. Keys are matched exactly. A module registered under its interface is not found by asking for its concrete class or a parent interface, and that is the same contract the real registry keeps by interface. A plain `HashMap` is enough, because Robolectric runs the test body and the paused main looper on the same thread, which is where the runnable calls the context.

As an example, say a test calls `registerNativeModule(FooModule.class, fake)` and then runs the looper. Today `getNativeModule(FooModule.class)` on the booted context returns null. With the registry it returns `fake`, while `getNativeModule(BarModule.class)` still returns null. After the test finishes the reset runs. In the next test `getNativeModule(FooModule.class)` is null again unless that test registers something itself.

The header comment's claim that the context has no native modules becomes false, so it has to say the context holds only what a test registers and that this is cleared after each test. Nothing else about booting changes: listeners are still notified in the same order and `attachRootViewToInstance` stays empty. A test should pin down three things. A registered module comes back from the booted context. An unregistered interface still yields null. A registration made in one test is gone in the next.

@@ -1,7 +1,9 @@
 // Stand-in for React Native's JS engine (Hermes, native) under Robolectric. Instead of loading the
 // bundle on a new thread, the manager "boots" with no JavaScript: a bare bridge context, posted to
 // the main thread, becomes its current context and is announced to its ReactInstanceEventListeners.
-// Without a JS instance it has no native modules. React Native's Java side (HeadlessJsTaskContext)
+// Without a JS instance it has only the native modules that a test registers with
+// registerNativeModule, and those are cleared after each test. React Native's Java side
+// (HeadlessJsTaskContext)
 // then runs on it; nothing runs in JS, so a root view is never handed to a JS app to render and
 // stays React Native's empty root view.
 package app.stubs;
@@ -15,16 +17,37 @@
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.uimanager.ReactRoot;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.ClassName;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.util.ReflectionHelpers;
 
 @Implements(ReactInstanceManager.class)
 public class ShadowReactInstanceManager {
     @RealObject private ReactInstanceManager manager;
+
+    private static final Map<Class<?>, NativeModule> nativeModules = new HashMap<>();
+
+    /**
+     * Makes every context the manager boots return {@code module} when asked for
+     * {@code moduleInterface}, until the end of the test. Registering again replaces the module.
+     */
+    public static <T extends NativeModule> void registerNativeModule(Class<T> moduleInterface, T module) {
+        nativeModules.put(moduleInterface, module);
+    }
+
+    /**
+     * Forgets every registered native module, so that none leaks into the next test.
+     */
+    @Resetter
+    public static void reset() {
+        nativeModules.clear();
+    }
 
     @Implementation
     protected void runCreateReactContextOnNewThread(
@@ -35,7 +58,7 @@
             ReactContext context = new BridgeReactContext(RuntimeEnvironment.getApplication()) {
                 @Override
                 public <T extends NativeModule> T getNativeModule(Class<T> nativeModuleInterface) {
-                    return null;
+                    return nativeModuleInterface.cast(nativeModules.get(nativeModuleInterface));
                 }
             };
             ReflectionHelpers.setField(manager, "mCurrentReactContext", context);
